The state handler for the add-question-answer screen repeats itself. The lookup of the waiting dialog, with its null check, is written out three times. The failure branch builds the server-error warning dialog inline and calls `requireContext()` three times. The navigation after a successful save is also written inline.

The goal is to make each branch of the state handling read as one short statement of what happens. Each shared step should be written once. What users see must not change: the dialog shows and dismisses at the same moments, the screen navigates back only on a `true` result, and failures get the same warning.

Today `invokeSuspend` takes the stored `ResultState` and branches on its type. Each branch does its dialog work inline. The loading branch fetches `getDecaDialogWaiting()`, checks it for null and calls `show()`. The loaded branch and the failed branch each fetch it again, check it again and call `dismiss()`. That is three copies of the same fetch-and-null-check, and two of them are identical word for word. A later change to how the waiting dialog is handled would have to be made in every copy, and it would be easy to miss one.

The failure branch is the longest block. It gets a context from `requireContext()` and null-checks it. It builds a `DecaDialog` of type `DialogType.WARNING` with `false` and `12`. It then calls `requireContext()` twice more to read `R.string.server_error` and `R.string.please_try_again`, sets the OK listener to `DialogActions.SERVER_ERROR_OK` and shows the dialog. The context is already stored in a local, so the extra `requireContext()` calls do nothing but add noise. Building the dialog is also a separate concern from reacting to the state, yet it sits in the middle of the branch.

There is also a `loading` boolean that exists only to be tested once by the first `if`. The other two branches test `instanceof` directly in their conditions, so this local makes the three conditions inconsistent for no reason.

My plan is to add four small private static helpers to the class: `showWaitingDialog`, `dismissWaitingDialog`, `navigateBack` and `showServerErrorDialog`. Each takes the fragment. The body of `invokeSuspend` then reads as a plain dispatch. Loading shows the waiting dialog. Loaded dismisses it and, if the payload is true, navigates back. Failed dismisses it and shows the server-error dialog. I will inline the `loading` test as `resultState instanceof LoadingState` so all three conditions look alike.

I am making the helpers static and passing the fragment as a parameter rather than reading `this.fragment` inside them. The body already works through the local `addQuestionAnswerFragment`, and this keeps the helpers free of any coroutine state. That matters because `create` makes a fresh instance for every state. Instance helpers would work too, but nothing in them needs the lambda's fields, and static makes that plain.

I considered a different way to remove the duplicate dismiss: hoist it out of the branches with one check such as "loaded or failed, then dismiss". That adds a compound condition that mirrors the branch structure and is harder to read than one helper call per branch. I also rejected an unconditional dismiss for all non-loading states, because it would change behaviour. The closing comment says that a `ResultState` of any other type leaves the dialog as it was, and that has to stay true.

Inside `showServerErrorDialog` I will read both strings from the context local instead of calling `requireContext()` again. Within one synchronous call on the main thread, `requireContext()` returns the same context each time, so the strings are the same. The `checkNotNullExpressionValue` calls on the context and on the title string stay, with the same message texts, as does the order: construct, set title, set message, set OK listener, show. The two comments that describe the warning dialog and its OK action move with the code into the helper, so they still sit next to what they describe. `DialogType.WARNING` is passed directly instead of through a local, which changes nothing.

`navigateBack` keeps the existing sequence: `requireView()`, its not-null check with the message "requireView(...)", then `Navigation.findNavController(rootView).navigateUp()`. The cast of the payload to `Boolean` stays in `invokeSuspend`, next to the comment explaining that true leaves the form, false stays on it, and any other type throws `ClassCastException`. That decision belongs to the state handling, not to navigation.

Here is a walk through the main cases. For a `LoadedState` whose `data` is `Boolean.TRUE`, the current code dismisses the waiting dialog if it is non-null and then calls `navigateUp()` on the controller found from the root view. With the new code, `dismissWaitingDialog` does the same null-checked dismiss and `navigateBack` does the same lookup and `navigateUp()`. If `data` is `Boolean.FALSE`, both versions dismiss and stay on the screen. For a `FailedState` while `getDecaDialogWaiting()` returns null, the current code skips the dismiss and still shows a warning dialog titled with `R.string.server_error`. The new code does exactly that, because the null check lives in the helper and `showServerErrorDialog` runs regardless.

The edge cases stay as they were. A null waiting dialog still skips only the dialog steps, as the existing comment above the dispatch says, and that comment stays true without rewording. A `LoadedState` carrying a non-Boolean payload still throws at the same cast. A state that is none of the three types still falls through to `return kotlin.Unit.INSTANCE` untouched. The `suspended` local and the `CommonUtils.rethrowFailure(outcome)` call at the top are outside this cleanup and stay as they are.

Nothing outside this class needs to change. The fragment builds the collector with `AddQuestionAnswerStateCollector(this, null)` and hands it to `onEach`. The constructor, `create`, `invoke` and the public fields keep their signatures, so that call site compiles and behaves as before. The helpers are private and so invisible to it. `DialogActions` is already referenced without an import, so it is probably in the same package, and moving the reference into a helper in the same class does not affect that.

A test should pin down the observable sequence for each state. LoadingState should call `show()` on the waiting dialog exactly once. LoadedState(true) should dismiss and navigate up once. LoadedState(false) should dismiss and not navigate. FailedState should dismiss and show one warning dialog with the server-error title, the try-again message and the shared OK listener. Each of these should also be run with a null waiting dialog, to confirm that navigation and the warning still happen.

@@ -57,49 +57,60 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.rethrowFailure(outcome);
         ResultState resultState = (ResultState) this.result;
-        boolean loading = resultState instanceof LoadingState;
         AddQuestionAnswerFragment addQuestionAnswerFragment = this.fragment;
         // getDecaDialogWaiting may return null. In that case the dialog steps are skipped, but
         // navigation and the warning dialog still run.
-        if (loading) {
-            DecaDialog decaDialogWaiting = addQuestionAnswerFragment.getDecaDialogWaiting();
-            if (decaDialogWaiting != null) {
-                decaDialogWaiting.show();
-            }
+        if (resultState instanceof LoadingState) {
+            showWaitingDialog(addQuestionAnswerFragment);
         } else if (resultState instanceof LoadedState) {
-            DecaDialog decaDialogWaiting = addQuestionAnswerFragment.getDecaDialogWaiting();
-            if (decaDialogWaiting != null) {
-                decaDialogWaiting.dismiss();
-            }
+            dismissWaitingDialog(addQuestionAnswerFragment);
             // The loaded payload is cast to Boolean. true navigates up and leaves the form; false
             // only dismisses the dialog and keeps the user on the screen. A payload of any other
             // type throws ClassCastException.
             if (((Boolean) ((LoadedState) resultState).data).booleanValue()) {
-                View rootView = addQuestionAnswerFragment.requireView();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "requireView(...)");
-                Navigation.findNavController(rootView).navigateUp();
+                navigateBack(addQuestionAnswerFragment);
             }
         } else if (resultState instanceof FailedState) {
-            DecaDialog decaDialogWaiting = addQuestionAnswerFragment.getDecaDialogWaiting();
-            if (decaDialogWaiting != null) {
-                decaDialogWaiting.dismiss();
-            }
-            // A new warning dialog is built for every failure, with the server-error title and the
-            // try-again message taken from string resources.
-            Context context = addQuestionAnswerFragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            DialogType dialogType = DialogType.WARNING;
-            DecaDialog warningDialog = new DecaDialog(context, dialogType, false, 12);
-            String string = addQuestionAnswerFragment.requireContext().getString(R.string.server_error);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            warningDialog.setTitle(string);
-            warningDialog.setMessage(addQuestionAnswerFragment.requireContext().getString(R.string.please_try_again));
-            // The OK action is the static DialogActions.SERVER_ERROR_OK handler.
-            warningDialog.setOkListener(DialogActions.SERVER_ERROR_OK);
-            warningDialog.show();
+            dismissWaitingDialog(addQuestionAnswerFragment);
+            showServerErrorDialog(addQuestionAnswerFragment);
         }
         // A ResultState of any other type reaches this return untouched, leaving the dialog as it
         // was.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showWaitingDialog(AddQuestionAnswerFragment addQuestionAnswerFragment) {
+        DecaDialog decaDialogWaiting = addQuestionAnswerFragment.getDecaDialogWaiting();
+        if (decaDialogWaiting != null) {
+            decaDialogWaiting.show();
+        }
+    }
+
+    private static void dismissWaitingDialog(AddQuestionAnswerFragment addQuestionAnswerFragment) {
+        DecaDialog decaDialogWaiting = addQuestionAnswerFragment.getDecaDialogWaiting();
+        if (decaDialogWaiting != null) {
+            decaDialogWaiting.dismiss();
+        }
+    }
+
+    private static void navigateBack(AddQuestionAnswerFragment addQuestionAnswerFragment) {
+        View rootView = addQuestionAnswerFragment.requireView();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "requireView(...)");
+        Navigation.findNavController(rootView).navigateUp();
+    }
+
+    // A new warning dialog is built for every failure, with the server-error title and the
+    // try-again message taken from string resources.
+    private static void showServerErrorDialog(AddQuestionAnswerFragment addQuestionAnswerFragment) {
+        Context context = addQuestionAnswerFragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        DecaDialog warningDialog = new DecaDialog(context, DialogType.WARNING, false, 12);
+        String string = context.getString(R.string.server_error);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        warningDialog.setTitle(string);
+        warningDialog.setMessage(context.getString(R.string.please_try_again));
+        // The OK action is the static DialogActions.SERVER_ERROR_OK handler.
+        warningDialog.setOkListener(DialogActions.SERVER_ERROR_OK);
+        warningDialog.show();
+    }
 }
